An affiliate partner's default address comes only from the partner's own profile. If that profile has no default address, callers get nothing usable, and if there is no profile at all the call fails. Yet the partner often has an assigned user who has an address. Asking for the default address should then give that user's default address, or null if there is none either.

Today getDefaultAddress() is a single chain: getProfile(), then getAddressBook(), then getDefaultAddress(). Whatever the address book of the partner's own profile holds is the answer. If the book has no default address, the caller probably receives null. If getProfile() gives null, the chain ends in a NullPointerException. The partner also knows its partner user through getPartnerUser(), but that link is never consulted, although the user's profile is the obvious second source for a contact address.

I keep the partner's own address first and only look further when it yields null. The same short walk from profile to address is needed for both sources, so it goes into a small private helper that takes a Profile and answers null when there is none. A second private helper finds the partner user's profile through getProfileMgr(), handing it the User that getPartnerUser() builds. It first checks getPartnerUserIDNull(), because getPartnerUser() always creates a User object, even when no ID is set, and looking up a profile for such a user makes no sense.

The tempting alternative is to put the fallback into getProfile(). I decide against it because a profile is something callers may change or remove, and a partner without its own profile would then silently hand out the personal profile of its user. That would reach much further than the address question. Keeping the fallback inside getDefaultAddress() limits the difference to the one answer that is lacking. It does mean that a caller may now receive an Address belonging to the user's address book, so any code that edits the returned object, or that treats null as a cue to create an address, still has to be checked; the Javadoc therefore names the source.

Take a partner whose own profile has default address A and whose user has default address B: the result is A before and after, and the user's profile is not even looked up. If the own profile exists without a default address, the present chain passes on null, while the new code returns B. If getProfile() returns null, the present chain throws, while the new code again returns B. With neither an own address nor a partner user ID, the result is null. How the profile manager reacts to an unknown user is something I assume, probably null; should it throw instead, that exception still reaches the caller as it does now.

A test should pin down that order: own address wins over the user's, the user's address is used both for a missing own profile and for one without a default address, and null comes back when the partner user ID is unset or the user's profile has no default address. It should also verify that no profile lookup for the partner user happens when the ID is null. The signature of getDefaultAddress() stays as it is, so callers compile unchanged.

@@ -661,13 +661,30 @@
     private ProfileMgr pMgr = null;
     
     /**
-     * Returns the default address of this affiliate partner.
+     * Returns the default address of this affiliate partner. If the partner's
+     * own profile is missing or has no default address, the default address of
+     * the partner user is returned instead.
+     *
+     * @return the address, or null if neither profile provides one
      */
     public Address getDefaultAddress()
     {
-        return getProfile()
-                .getAddressBook()
-                .getDefaultAddress();
+        Address address = getDefaultAddressOf(getProfile());
+        if (address == null)
+        {
+            address = getDefaultAddressOf(getPartnerUserProfile());
+        }
+        return address;
+    }
+
+    /**
+     * Returns the default address of the given profile, or null if there is
+     * no profile or it has no default address.
+     */
+    private Address getDefaultAddressOf(Profile profile)
+    {
+        return (profile != null)
+             ? profile.getAddressBook().getDefaultAddress() : null;
     }
 
   
@@ -686,6 +703,19 @@
     {
         return new User(getPartnerUserID());
     }
+
+    /**
+     * Returns the profile of the partner user, or null if no partner user
+     * is assigned.
+     */
+    private Profile getPartnerUserProfile()
+    {
+        if (getPartnerUserIDNull())
+        {
+            return null;
+        }
+        return getProfileMgr().getProfile(getPartnerUser());
+    }
     
     @Override
     public void setPartnerUser(User partnerUser)
